CMListenerInfo can read a listener from the numbered fields of a reply ("tport", "name" and "dest" followed by an index), but it cannot write one in that shape. Each caller that reads a list has to write its own loop over the indexes, and nothing can build such a message to test or replay that path. The key names also appear twice, once for reading and once for writing, and could drift apart. I want listeners, singly and as a whole list, to round-trip through the numbered layout. Invalid entries should be refused rather than silently cutting the list short. The existing unnumbered request format must stay exactly as it is.

Today the class speaks two dialects of the same map layout. `fromMsg(msg, i)` reads `"tport"+i`, `"name"+i` and `"dest"+i`, falling back to `DEFAULT_RVCM_TPORT` when the transport is missing. It returns null when the name or the subject is absent. `pack(msg)` writes the bare keys `"tport"`, `"name"` and `"dest"` with no index. The comment in `pack` even points out the asymmetry. So the class can decode a numbered list but can never produce one, and the three key strings are spelled out separately in each method.

This matters because the numbered form is the one that carries lists. The admin class probably loops `fromMsg(amapMessage, i)` over increasing indexes, collects non-null results and copies them into an array. That loop is the only place that knows how a list ends, so any other code that wants to read a list has to copy it. Any code that wants to build a reply, such as a test standing in for the server, has to hand-write the indexed keys and hope they match what `fromMsg` expects.

First I pull the three key names into private constants, `TPORT_KEY`, `NAME_KEY` and `DEST_KEY`, with the values `"tport"`, `"name"` and `"dest"`. Both `fromMsg` and `pack` use them, with the index appended where `fromMsg` appends it now. The strings put on the wire do not change at all. `pack(msg)` still writes exactly `"tport"`, `"name"` and `"dest"`, so the create and delete requests that use it keep the same format. After this, the reading and writing sides cannot disagree on a spelling.

Next comes an indexed overload, `pack(MapMessage msg, int i)`, which writes the same keys `fromMsg` reads for index i. I keep it `protected`, like the existing `pack`. Adding an overload leaves the current single-argument calls unchanged, because `cmInfo.pack(mapMessage)` and `listener.pack(mapMessage)` still resolve to the old method.

The indexed writer has to respect how `fromMsg` reads. `fromMsg` treats a missing name or subject as "no listener here", so writing an entry with a null name would not produce a broken entry. It would end the list at that index and hide every entry after it. I make the indexed `pack` throw `IllegalArgumentException` when the name or subject is null. For the transport I take the opposite view: a null tport is legitimate, because `fromMsg` already maps an absent transport to `DEFAULT_RVCM_TPORT`. So the indexed pack simply leaves the `"tport"+i` key out when tport is null, and the reader then supplies the default. I could have written the default constant in its place. Leaving the key out keeps the message minimal and follows the reader's own rule, so the default lives in one spot.

For whole lists I add two static helpers next to `fromMsg`. `fromMsgList(msg, first)` calls `fromMsg` at `first`, `first+1` and so on until it gets null, and returns the collected listeners as an array. It returns an empty array if there is nothing at `first`. `packList(msg, listeners, first)` writes element k at index `first+k`. I take an explicit starting index instead of assuming 0 or 1. The base index the server uses for CM listener replies is not stated here and probably differs from one reply type to another, so the caller, which knows the reply format, decides.

`packList` checks every element before writing anything. A null element, or one missing its name or subject, makes it throw before the message is touched. If it wrote as it went, a bad element in the middle would leave a half-filled message that `fromMsgList` would read back as a shorter, seemingly valid list. Checking first means the message is either fully written or untouched. The per-entry check in `pack(msg, i)` stays too, since that overload can be called on its own.

I use an `ArrayList` and `List` from `java.util` to gather the read results, which means two new imports. I also considered returning a `List` from `fromMsgList`. An array fits better with how the admin API already hands back listeners, since it builds a `CMListenerInfo[]`.

A worked example of the round trip: the listener built by `new CMListenerInfo("RVCM01", "config.cm2", "config.cm.b")` and packed at index 3 writes `tport3="RVCM01"`, `name3="config.cm2"`, `dest3="config.cm.b"`. `fromMsg(msg, 3)` then returns a listener with the same three field values. Today the only option is `pack(msg)`, which writes `tport`, `name` and `dest`, and `fromMsg(msg, 3)` on that message returns null. A listener made with the no-argument constructor and given only a name and subject has a null tport. Indexed at 0, it writes `name0` and `dest0` only, and `fromMsg(msg, 0)` returns it with transport `"$RVCM$"`. The two-argument constructor already sets `"$RVCM$"`, so those listeners write the transport out explicitly and read back the same value.

Some edge cases. `packList` with an empty array writes nothing, and `fromMsgList` at the same start returns an empty array. Holes do not survive a round trip by design: if someone writes indexes 0 and 2 by hand, `fromMsgList(msg, 0)` stops after 0. That matches the stop-at-first-null contract `fromMsg` already documents, and I add nothing to skip holes, because that would require guessing an upper bound. A listener with tport set and name null is refused on write rather than silently dropped.

I also update the comments that the change would make untrue. The file header currently says `pack` writes the keys without an index. It needs to mention the indexed form and the list helpers. The remark in `pack(msg)` gets a pointer to the indexed overload.

A test should check three things. First, a list of mixed listeners, one with the default transport and one with an explicit transport, survives `packList` followed by `fromMsgList` at a non-zero start, keeping its order and field values. Second, a null transport comes back as `"$RVCM$"`. Third, `packList` with a nameless element throws and leaves the message with no indexed keys. Beyond that, the single-argument `pack` should be pinned to still produce exactly the three bare keys, so the request format for create and delete stays unchanged.

@@ -2,9 +2,13 @@
  * Describes a CM listener as a transport, a name and a subject. A listener is built directly with
  * all three, with a default transport, or from the i-th numbered fields of a reply map. fromMsg
  * reads 'tport', 'name' and 'dest' with the index appended. pack writes the same three keys,
- * without an index, into a request map.
+ * without an index, into a request map, or with an index when one is given. fromMsgList and
+ * packList read and write a whole list of consecutive indexes.
  */
 package com.tibco.tibjms.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -19,6 +23,9 @@
      * fromMsg when the indexed 'tport' field is absent.
      */
     private static final String DEFAULT_RVCM_TPORT = "$RVCM$";
+    private static final String TPORT_KEY = "tport";
+    private static final String NAME_KEY = "name";
+    private static final String DEST_KEY = "dest";
     String  tport = null;
     String  name = null;
     String  subject = null;
@@ -45,19 +52,36 @@
     static CMListenerInfo fromMsg(MapMessage msg,int i)
         throws JMSException
     {
-        String  tport = AdminUtils.getString(msg,"tport"+i);
+        String  tport = AdminUtils.getString(msg,TPORT_KEY+i);
         if (tport == null)
             tport = DEFAULT_RVCM_TPORT;
         
-        String  name = AdminUtils.getString(msg,"name"+i);
+        String  name = AdminUtils.getString(msg,NAME_KEY+i);
         // Null signals that there is no listener at index i, so a caller looping over indexes can
         // treat it as the end. A name without its matching 'dest' field also returns null.
         if (name == null) return null;
 
-        String  subject = AdminUtils.getString(msg,"dest"+i);
+        String  subject = AdminUtils.getString(msg,DEST_KEY+i);
         if (subject == null) return null;
         
         return new CMListenerInfo(tport,name,subject);
+    }
+
+    /**
+     * Reads listeners at consecutive indexes starting at first, stopping at the first index
+     * for which fromMsg returns null. Returns an empty array if there is none at first.
+     */
+    static CMListenerInfo[] fromMsgList(MapMessage msg,int first)
+        throws JMSException
+    {
+        List<CMListenerInfo> listeners = new ArrayList<CMListenerInfo>();
+        for (int i = first; ; i++)
+        {
+            CMListenerInfo l = fromMsg(msg,i);
+            if (l == null) break;
+            listeners.add(l);
+        }
+        return listeners.toArray(new CMListenerInfo[listeners.size()]);
     }
 
     public String getTransport()
@@ -93,10 +117,46 @@
     protected void pack(MapMessage msg)
         throws JMSException
     {
-        // The keys written here carry no index, unlike the keys fromMsg reads.
-        msg.setString("tport", this.tport);
-        msg.setString("name", this.name);
-        msg.setString("dest", this.subject);
+        // The keys written here carry no index, unlike the keys fromMsg reads;
+        // pack(msg,i) writes the indexed form.
+        msg.setString(TPORT_KEY, this.tport);
+        msg.setString(NAME_KEY, this.name);
+        msg.setString(DEST_KEY, this.subject);
+    }
+
+    /**
+     * Writes this listener under the keys fromMsg reads for index i. A null transport is left
+     * out so that fromMsg supplies the default. Name and subject must be set, because fromMsg
+     * would otherwise take the entry as the end of the list.
+     */
+    protected void pack(MapMessage msg,int i)
+        throws JMSException
+    {
+        if (this.name == null || this.subject == null)
+            throw new IllegalArgumentException(
+                "CM listener at index "+i+" needs both a name and a subject");
+        if (this.tport != null)
+            msg.setString(TPORT_KEY+i, this.tport);
+        msg.setString(NAME_KEY+i, this.name);
+        msg.setString(DEST_KEY+i, this.subject);
+    }
+
+    /**
+     * Writes listeners[k] at index first+k so that fromMsgList(msg,first) reads them back.
+     * All elements are checked before anything is written.
+     */
+    static void packList(MapMessage msg,CMListenerInfo[] listeners,int first)
+        throws JMSException
+    {
+        for (int k = 0; k < listeners.length; k++)
+        {
+            CMListenerInfo l = listeners[k];
+            if (l == null || l.name == null || l.subject == null)
+                throw new IllegalArgumentException(
+                    "CM listener at position "+k+" needs both a name and a subject");
+        }
+        for (int k = 0; k < listeners.length; k++)
+            listeners[k].pack(msg,first+k);
     }
 
     public String toString()
